Once a row in the single-choice list has been tapped, the user has no way back to "nothing chosen": tapping the checked row just selects it again. Filters where a choice is optional need that way back.

Let a screen opt in to emptying the choice by a second tap on the checked row, and let it decide which id stands for "nothing chosen". The listener should receive that id, and the selected name should be blank whenever that id is the selection, including when it is loaded or set from code. Screens that do not opt in must behave exactly as today.

The tap handler today has a single outcome. It assigns item.getId() to selectedId and item.getName() to selectedName, then redraws the list. Nothing in it asks whether the tapped row is already the selected one, so a second tap writes the same two values again. For a filter where a choice is optional, that makes the first tap irreversible from inside the list.

Take rows with ids 1, 2 and 3, where row 2 is named "South" and is already selected. Tapping row 2 under the present lines leaves selectedId at 2 and selectedName at "South", and the box stays checked. With clearing allowed and -1 as the empty id, the same tap gives selectedId -1 and selectedName "". The redraw then finds no row with id -1, so no box is checked. One more tap on row 2 no longer matches the selection, so it goes through the ordinary branch and gives 2 and "South" again.

This has to be opt-in. SingleChoiceDialog registers a listener that forwards the id and adapter.getSelectedName() to its own callback, and that callback probably assumes a real item every time. If every list began to clear on a second tap, it would suddenly receive an id belonging to no row. With the clearable field false by default, the tap test fails at its first condition and the handler makes the same two assignments as before.

I also want the caller to supply the empty id rather than fixing one here. Zero looks tempting because selectedId starts there, but the field comment says nothing checks that it matches a loaded item, and a list could well contain an entry with id 0, for instance one meaning "all". Screens may already have their own convention for an absent filter, so a single int parameter on allowClearing covers both the permission and the value. A bare boolean switch would have forced me to guess the value.

The name needs as much care as the id. Its comment admits that after updateItems or selectItem it can hold the previous name until the matching row is drawn. For a real id that is temporary, since binding the row repairs it. For an empty id there is normally no such row, so the old name would stay indefinitely. If "South" was selected and code calls selectItem(-1), the present lines leave getSelectedName returning "South" next to an id of -1. With clearing allowed and -1 as the empty id, the new lines return "".

That is why the rule belongs in one small helper, applySelection, used by updateItems, selectItem and the clearing tap alike. It stores the id and blanks the name only when clearing is allowed and the id is the empty one. For any other id it does just what the direct assignment does now, including leaving the earlier name until the row is drawn. I am deliberately not widening this into a lookup of names for real ids: that is a separate matter and would change what existing callers can read.

One awkward case is a caller choosing an empty id that a row does own. Tapping that row while it is selected must not count as clearing, because it would move from the id to itself and blank the name just before the listener hears about it. So isClearingTap also requires the row's id to differ from clearedId, and such a row is simply selected again with its name. Clearing from a different row would then check the row that owns the id, with the name blank until it is drawn. I describe that in the method comment and advise an unused id instead of rejecting the value.

The order of calls should not matter to a caller either. allowClearing may come after the rows are loaded, when the selection already equals the empty id and the name is left over from earlier. It therefore passes the current selection through the same helper and redraws, so the name is blanked at once, and a row that happens to own the id gets its name back when it is bound.

The tap compares against selectedId at the moment of the tap, not at the moment the row was bound, so two quick taps alternate properly even before the redraw happens. Both branches finish their assignments before notifyDataSetChanged. The header comment says a tap passes the new id to the registered listener, and that step stays as it is, so the listener receives the empty id and finds the name already blank. The comments on the class, on selectedName and on the callback interface need wording that admits the new outcome.

Tests should pin down the default first: without opting in, a second tap on row 2 still reports 2 and "South". With -1 allowed, the second tap reports -1 and a blank name, and a third restores row 2. I would also check that selectItem and updateItems with -1 blank an earlier name, that tapping a different row simply moves the choice, and that a row owning the empty id keeps its name when tapped twice.

@@ -3,7 +3,8 @@
  * and its name. Callers load rows and the starting id through updateItems, or change the choice
  * with selectItem. Each bind checks the box whose id matches selectedId and records that item's
  * name. Tapping a row makes it the selection, redraws every row so only one box stays checked, and
- * passes the new id to the registered listener.
+ * passes the new id to the registered listener. After allowClearing, tapping the checked row
+ * empties the choice instead, and the listener receives the id that stands for no choice.
  */
 package app.filter2;
 
@@ -39,10 +40,19 @@
      */
     private int selectedId;
     /**
-     * Set only when a row with the selected id is bound or tapped. After updateItems or selectItem
-     * it may still hold the previous name until that row is drawn again.
+     * Set when a row with the selected id is bound or tapped, and blanked when the choice becomes
+     * empty under allowClearing. After updateItems or selectItem with any other id it may still
+     * hold the previous name until that row is drawn again.
      */
     private String selectedName = "";
+    /**
+     * False until allowClearing is called; while false, tapping the checked row selects it again.
+     */
+    private boolean clearable;
+    /**
+     * Id that stands for an empty choice. It has no meaning while clearable is false.
+     */
+    private int clearedId;
     private OnItemClickListener onItemClickListener;
 
     public SingleSelectionAdapter() {
@@ -56,7 +66,7 @@
     public final void updateItems(ArrayList<DefaultItem> alBranch, int selectedId) {
         Intrinsics.checkNotNullParameter(alBranch, "alBranch");
         setItems(alBranch);
-        this.selectedId = selectedId;
+        applySelection(selectedId);
         notifyDataSetChanged();
     }
 
@@ -86,8 +96,12 @@
         ClickExtensionsKt.onClick(root, new Function1<View, Unit>() {
             public final void handleClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                SingleSelectionAdapter.this.selectedId = item.getId();
-                SingleSelectionAdapter.this.selectedName = item.getName();
+                if (SingleSelectionAdapter.this.isClearingTap(item)) {
+                    SingleSelectionAdapter.this.applySelection(SingleSelectionAdapter.this.clearedId);
+                } else {
+                    SingleSelectionAdapter.this.selectedId = item.getId();
+                    SingleSelectionAdapter.this.selectedName = item.getName();
+                }
                 // Refreshes the whole list rather than one row, because the previously checked row
                 // must be unchecked too.
                 SingleSelectionAdapter.this.notifyDataSetChanged();
@@ -116,12 +130,44 @@
      * Changes the selection and redraws without replacing the rows or calling the listener.
      */
     public final void selectItem(int selectedId) {
-        this.selectedId = selectedId;
+        applySelection(selectedId);
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the checked row empty the choice. The selected id then becomes clearedId and
+     * the selected name becomes blank. Pass an id that no row uses; otherwise clearing checks the
+     * row that owns it, and the name stays blank until that row is drawn.
+     */
+    public final void allowClearing(int clearedId) {
+        this.clearable = true;
+        this.clearedId = clearedId;
+        // The current selection may already be the empty one and still carry an old name.
+        applySelection(this.selectedId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row that owns clearedId itself is never cleared, only selected again.
+     */
+    private boolean isClearingTap(DefaultItem item) {
+        return clearable && selectedId == item.getId() && clearedId != item.getId();
+    }
+
+    /**
+     * Stores the id and blanks the name if that id means an empty choice, since normally no row
+     * would be bound to replace the old name.
+     */
+    private void applySelection(int id) {
+        this.selectedId = id;
+        if (clearable && id == clearedId) {
+            this.selectedName = "";
+        }
+    }
+
     /*
-     * Callback interface for item click events.
+     * Callback interface for item click events. Receives the selected id, or the id given to
+     * allowClearing when the tap empties the choice.
      */
     public interface OnItemClickListener {
         void onItemClick(int i);
